When a location request never gets a fix (indoors, weak signal, a provider that never reports), the listener stays registered for good. It keeps asking for updates every second until the activity happens to call stopLocation, which drains the battery, and the game never receives any position. A request should give up after a bounded wait and release the provider. If the device already knows an earlier position, that position should be passed to native code so the game still gets something usable. Behaviour when a fix arrives in time should stay as it is.

Today startLocation picks the best enabled provider and registers an anonymous LocationListener with requestLocationUpdates(provider, 1000, 0, llistener). Inside the listener, only onLocationChanged unregisters it: it forwards latitude and longitude through runSetLocation, calls removeUpdates(this) and clears llistener. Nothing else ends the request except an outside call to stopLocation. The activity probably makes that call during its own teardown. So if the chosen provider never produces a fix, the manager keeps polling every 1000 ms with no end, and setLocation is never called.

I want the request to carry a deadline. The simplest tool already sits in the class: the static _handler, which is currently used only to post the settings intent. I add a constant FIX_TIMEOUT_MS of 30000 and a Runnable field fixTimeout that calls a new private method onFixTimeout. Right after requestLocationUpdates, startLocation posts fixTimeout with postDelayed. When a fix arrives, onLocationChanged removes the pending callback before it removes itself. stopLocation also removes the callback, so a manual stop leaves no timer behind. The else branch already calls stopLocation before it builds a new listener, so any timer left from an earlier request is cancelled before the new one is posted.

onFixTimeout first checks llistener. If it is null, the fix already came or the request has already been dealt with, and the method does nothing. Otherwise it unregisters the listener, clears llistener so a later stopLocation stays a no-op, and asks locationManager.getLastKnownLocation(provider) for a cached position. If one exists, it goes through runSetLocation exactly like a live fix, so the native side still receives it on the GL thread through queueEvent. If none exists, nothing is sent. That matches what native code sees today when no fix comes, except that the provider is now released.

I considered a different approach: read getLastKnownLocation before registering and skip the request when a cached fix is recent. That answers faster but does nothing for the real weakness, which is an unbounded request. It would also change what callers get in the normal case, where today they always receive a fresh position. A timer keeps the normal path untouched and only changes the case that currently never ends. I also considered relying on Criteria or a second provider as a fallback. That would add provider-selection policy that startLocation does not have today, and the cached fix from the same provider is the least surprising substitute.

Threading needs care. The listener is registered from inside runOnUiThread, so its callbacks probably arrive on the main looper. _handler is a static Handler built without an explicit looper. It is probably bound to the main thread too, because the class is first loaded when the activity constructs GpsLocation. If so, onLocationChanged and onFixTimeout run on the same thread and cannot interleave. The llistener null check then reliably decides which of them handled the request. That binding still has to be checked if GpsLocation is ever created off the UI thread.

Two examples. A request starts at t=0 and the provider reports 31.2, 121.4 at t=5000. Today that pair goes to native code and the listener removes itself. With the change the same happens, and the pending timeout is also cancelled, so nothing fires at t=30000. Now a request at t=0 gets no fix at all. Today the listener is still polling every 1000 ms at t=30000 and long after. With the change, at t=30000 the listener is removed. If the manager holds an older fix for that provider, say 39.9, 116.4, that pair reaches setLocation; otherwise native code hears nothing and the provider goes idle.

Callers keep their shape. The activity still constructs GpsLocation and calls stopLocation, and that call now also cancels the timer. getInstance and startLocation keep their signatures. The comment above requestLocationUpdates says only the first update reaches native code. That stays true, but the comment should also mention the deadline, so I extend it.

A test should pin three things. First, a fix before the deadline reaches setLocation once and no second call follows after FIX_TIMEOUT_MS. Second, with no fix, updates are removed after the deadline and the last known location, when present, is forwarded. Third, calling stopLocation before the deadline means no cached position is sent later.

@@ -28,6 +28,14 @@
 	private static GpsLocation instance;
 	private Activity context; 
 	private static Handler _handler = new Handler();
+	// How long a request may wait for a fix before it gives up and falls back to the
+	// provider's last known location.
+	private static final long FIX_TIMEOUT_MS = 30000;
+	private Runnable fixTimeout = new Runnable() {
+		public void run() {
+			onFixTimeout();
+		}
+	};
 	
 	public GpsLocation(Activity pContext) {
 		context = pContext;
@@ -83,6 +91,7 @@
     						
     						// Removing itself here makes each request one-shot, and clearing
     						// llistener turns a later stopLocation into a no-op.
+    						_handler.removeCallbacks(fixTimeout);
     						locationManager.removeUpdates(this);
     						llistener = null;
     					}
@@ -101,8 +110,10 @@
     					}
     				};
     				// Asks for updates every 1000 ms with no minimum distance; because of the
-    				// self-removal above, only the first update reaches native code.
+    				// self-removal above, only the first update reaches native code. If no
+    				// update arrives within FIX_TIMEOUT_MS, onFixTimeout ends the request.
     				locationManager.requestLocationUpdates(provider, 1000, 0, llistener);
+    				_handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
     			}	
 			}
 		});
@@ -142,9 +153,24 @@
 	 * Has work to do only while the first fix is still pending.
 	 */
 	public void stopLocation() {
+		_handler.removeCallbacks(fixTimeout);
 		if (llistener != null)
 			locationManager.removeUpdates(llistener);
 	}
 
+	/**
+	 * Ends a request that got no fix in time so the provider stops polling, and passes the
+	 * provider's last known location to native code when there is one.
+	 */
+	private void onFixTimeout() {
+		if (llistener == null)
+			return;
+		locationManager.removeUpdates(llistener);
+		llistener = null;
+		Location last = locationManager.getLastKnownLocation(provider);
+		if (last != null)
+			runSetLocation((float)last.getLatitude(), (float)last.getLongitude());
+	}
+
 	public static native void setLocation(float x, float y);
 }
